In a bounded numeric field, typing or pasting something unacceptable over selected digits wipes out the selection even though the new text is refused. A refused replacement should leave the existing number untouched, whether it comes from the user or from code setting the text.

The document checks its limits only on insertion. It builds the text as it would look with `str` placed at `offset`, parses it, and returns without inserting if the result is not an int or falls outside `lowerLimit` and `upperLimit`. Swing handles typing or pasting over a selection through the document's `replace`, which by default calls `remove` first and `insertString` second. By the time the insertion is refused, the selected digits are already gone.

With limits 0 to 100 and the text "12" fully selected, pasting "500" leaves an empty field today, and typing "x" over just the "2" leaves "1". The second case is worse, because the field then shows a plausible number nobody entered. With the new lines both inputs leave "12". Typing "5" over the "2" still gives "15".

I want the decision made before anything is removed, so `replace` has to be overridden. Restoring the old digits after a refused insert would fire needless document events and complicate the caret. The existing check becomes a shared method that also takes the number of characters being replaced; `insertString` passes 0 and gets the same answers as now. An accepted replacement is checked again on insertion, against the same resulting text, so the two checks agree. Replacing with null or empty text is a plain deletion and must go straight through, otherwise a deletion that leaves a number below the lower limit would be refused. The end of the replaced range is capped at the text length, so the check itself does not fail on a range that runs too far.

`setText` also goes through `replace`, so code that sets an out-of-range value on a filled field will now keep the previous number instead of blanking it. The data preparation panels use these fields with a lower limit of 0, and whether any of them relies on that blanking still has to be checked. A test should pin down the two refused cases, the accepted "15", clearing a selection, and a refused `setText`.

@@ -43,24 +43,39 @@
             if (str == null) {
 				return;
 			}
+            if( isAllowed(offset, 0, str) )
+				super.insertString(offset, str, a);
+        }
+
+        /**
+         *  Checks the new text before the old is removed, so a refused replacement changes nothing.
+         */
+        public void replace(int offset, int length, String str, AttributeSet a) throws BadLocationException {
+            if( length > 0 && str != null && str.length() != 0 && !isAllowed(offset, length, str) )
+				return;
+            super.replace(offset, length, str, a);
+        }
+
+        private boolean isAllowed(int offset, int length, String str) throws BadLocationException {
             try {
 				String  currentText   = getText(0, this.getLength());
-				// check the text as it will look with str inserted at offset
+				// check the text as it will look with str in place of length characters at offset
 				int     insertAt      = Math.max(0, Math.min(offset, currentText.length()));
-				String  possNewText   = currentText.substring(0, insertAt) + str + currentText.substring(insertAt);
+				int     replaceEnd    = Math.min(insertAt + length, currentText.length());
+				String  possNewText   = currentText.substring(0, insertAt) + str + currentText.substring(replaceEnd);
 				// The whole text after the insert is parsed, not just the new piece: with text
 				// "12" and limits 0..100, inserting "5" at offset 1 gives "152", which is above
 				// 100, so nothing is inserted.
 				if( possNewText != null && possNewText.length() != 0 ) {
 					int     possNewNum    = Integer.parseInt( possNewText );
 					if( possNewNum < lowerLimit || possNewNum > upperLimit )
-						return;
+						return false;
 				}
             } catch(NumberFormatException err) {
-				return;
+				return false;
 			}
             // Reached only when the resulting text is empty or within the limits.
-            super.insertString(offset, str, a);
+            return true;
         }
     }
 
